While a landscape page turn is running, the reader ignores touches completely. Someone who leafs quickly through a document has to sit through the slide, up to 400 ms per spread, before they can go on, and tapping the screen in the meantime has no effect.

A fresh touch during the turn should complete it straight away, in both directions, with the same result as letting it run out. Movement or release left over from the gesture that began the turn must not cut it short. Without a touch, the animation should look and time exactly as it does now.

handleTouch in this state returns false and does nothing else, and its comment says outright that touch events need no implementation here. Progress comes only from updateStatus, which derives the offset from the clock: elapsed time, capped at mAnimationTime, goes through the decelerating interpolator and is multiplied by the width of a turn. Nothing a reader does can influence that, so the slide always has to play out.

What makes this noticeable is the shape of the curve. A decelerating interpolator covers most of the distance early and then creeps, so the tail of the slide is the part that shows least and costs a fast reader most. From a start offset of zero, the end position is only reached once the interpolator returns 1, which is at the full 400 ms.

Take a width of 1080 and a horizontal space of 20, turning forward from offset 0. The end position is 2 * 20 - 1080, so -1040. After 100 ms the interpolator is given 0.25 and returns 0.4375, which puts the pages at -455. If a finger lands at that moment, handleTouch currently drops the event and the pages need another 300 ms. With the change, the next updateStatus sets the offset to -1040, the end check holds, and switchState(8) runs in that same call.

Going backward with the same sizes and a start offset of 200, the end is 1040. At 100 ms the offset is 455 + 200, so 655, and the slide ends on its own at roughly 225 ms, because the formula adds the whole turn width on top of the start offset and the check trips as soon as 1040 is passed. A touch at 100 ms takes it from 655 to 1040 at the next update. The untouched run keeps that early finish, since I leave the formula itself alone.

I want the touch to record a wish and nothing more, with updateStatus acting on it. Calling switchState(8) directly from handleTouch would be shorter, but updateStatus does its work while holding the lock on mView, which suggests that drawing and touch probably live on different threads. A second place that ends the turn could then run against a half-finished update, or end the same turn twice. With one boolean, the turn still ends in exactly one place, under the lock that is already there. The field is volatile so that the updating side sees the write without handleTouch having to wait for that lock.

Another route is to speed up the remainder, by moving the start time back or shortening the duration. Both values feed the timed formula, so changing them from the touch side needs more synchronisation, and at these durations the remainder would last only a few frames anyway. Landing on the end position is simpler to reason about and answers the touch most directly.

Only ACTION_DOWN counts. The turn is probably started by the end of a drag, a fling or a tap, so moves or a release from that same gesture may still arrive after this state is entered. If any event were enough, many turns would lose their animation without anyone asking for it. A down event always begins a new gesture, so it is a clear sign of intent. It carries no pointer index either, so comparing getAction() directly is sufficient. An extra finger added to a gesture already in progress reports a different action and is ignored.

The return value stays false. Reporting the down as handled could make the view receive the rest of that gesture, and the release would then reach whichever state follows, which might read it as a tap of its own. What the view does with this value still has to be checked, but keeping it means the event travels exactly as it does today.

The flag has to be cleared on entry. The instance is kept in the view's state cache, and the comment in init says the start values are taken again each time it is entered, so a wish left from one turn would otherwise swallow the next animation entirely. Resetting it beside mStartTime and mStartOffsetX puts it with the other per-turn values. It also covers a touch that arrives just as a turn ends by itself: the flag may be set late, but the next init discards it.

In updateStatus the forward and backward branches are the same calculation with the sign flipped. Handling the request in each of them would give four places that set the offset. I work out the end position once, negate it for a backward turn, and use it for the jump, the timed formula and the finish check. The factor is the same value as before in each direction, and the comparisons remain <= for forward and >= for backward, so an untouched turn gets the same offsets and ends at the same moment.

Setting the offset to the end position, rather than feeding 1 into the timed formula, matters in one corner. If a forward turn began at a positive offset, say 20, the formula would settle at -1020 and never satisfy <= -1040. Whether a turn can begin like that is something to check separately, and I do not alter the timed path for it, but a touch should finish the turn regardless of where it started. The exact end position meets both comparisons by equality.

Tests should pin down that a down event followed by updateStatus leaves the offset at the end position and moves to state 8, once per direction. A move and an up event must leave the timed offset in force, and handleTouch must return false in every case. One more should send a down event, call init again and confirm that the following turn animates normally, since a stale request is the likeliest regression. The interpolator and MotionEvent come from Android, so these probably need an instrumented run or stand-ins for the platform classes.

@@ -20,6 +20,11 @@
 	private long mStartTime = 1L;
 	/** defines the type of interpolation between two points */
 	private final DecelerateInterpolator mAnim = new DecelerateInterpolator();
+	/**
+	 * set by a new touch to finish the running turn with the next status update; volatile because
+	 * touches and status updates may come from different threads
+	 */
+	private volatile boolean mFinishRequested;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -40,6 +45,8 @@
 		// Start time and start offset are taken again each time the cached instance is entered.
 		mStartTime = System.currentTimeMillis();
         mStartOffsetX = mReaderStateHelper.mCurrentOffsetX;
+		// A touch during an earlier turn must not cut this one short.
+		mFinishRequested = false;
 		
 		mView.redraw();
 	}
@@ -60,12 +67,18 @@
 	}
 
 	/**
-	 * State does not need to implement touch events.
+	 * A new touch finishes the running turn: the next status update puts the pages at their
+	 * end position. Moves and releases are ignored, because they can still belong to the
+	 * gesture that started this turn.
 	 * 
 	 * @param motionEvent
 	 */
 	@Override
 	public boolean handleTouch(MotionEvent motionEvent) {
+		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			mFinishRequested = true;
+		}
+		// The rest of the gesture is of no interest here, so the event is never claimed.
 		return false;
 	}
 
@@ -112,47 +125,37 @@
 
 	/**
 	 * Calculate the new position for each frame until the animation is finished.
-	 * When the animation is finished we switch to the following state.
+	 * When the animation is finished, or a touch asked to finish it, we switch to the
+	 * following state.
 	 */
 	@Override
 	public void updateStatus() {
 		synchronized (mView) {
-			if (mTurnForward) {
-				// Interpolated time runs from 0 to 1 over 400 ms; the offset moves from the start
-				// by 2*horizontalSpace - width, which is negative, so the pages slide left.
-				mReaderStateHelper.mCurrentOffsetX = mAnim
-						.getInterpolation(Math.min(mAnimationTime, (System.currentTimeMillis() - mStartTime))
-										/ (mAnimationTime * 1.0f))
-						* (2 * mReaderStateHelper.mHorizontalSpace - mReaderStateHelper.mWidth)
-								+ mStartOffsetX;
+			// A forward turn ends at 2*horizontalSpace - width, which is negative, so the pages
+			// slide left. A backward turn is the mirror of it.
+			float endOffsetX = 2 * mReaderStateHelper.mHorizontalSpace - mReaderStateHelper.mWidth;
+			if (!mTurnForward) {
+				endOffsetX = -endOffsetX;
+			}
 
-				// finished ?
-				if (mReaderStateHelper.mCurrentOffsetX <= 2 * mReaderStateHelper.mHorizontalSpace - mReaderStateHelper.mWidth) {
-					switchState(8);
-				} 
-				// no, the animation is not done yet
-				else {
-					mView.redraw();
-				}
+			if (mFinishRequested) {
+				mReaderStateHelper.mCurrentOffsetX = endOffsetX;
 			} else {
-				// Mirror of the forward case: the pages slide right by width - 2*horizontalSpace.
+				// Interpolated time runs from 0 to 1 over 400 ms.
 				mReaderStateHelper.mCurrentOffsetX = mAnim.getInterpolation(
-						Math.min(mAnimationTime,
-								(System.currentTimeMillis() - mStartTime))
+						Math.min(mAnimationTime, (System.currentTimeMillis() - mStartTime))
 								/ (mAnimationTime * 1.0f))
-						* (mReaderStateHelper.mWidth - 2
-								* mReaderStateHelper.mHorizontalSpace)
-						+ mStartOffsetX;
+						* endOffsetX + mStartOffsetX;
+			}
 
-				// finished ?
-				if (mReaderStateHelper.mCurrentOffsetX >= mReaderStateHelper.mWidth - 2
-						* mReaderStateHelper.mHorizontalSpace) {
-					switchState(8);
-				}
-				// no, the animation is not done yet
-				else {
-					mView.redraw();
-				}
+			// finished ?
+			if (mTurnForward ? mReaderStateHelper.mCurrentOffsetX <= endOffsetX
+					: mReaderStateHelper.mCurrentOffsetX >= endOffsetX) {
+				switchState(8);
+			}
+			// no, the animation is not done yet
+			else {
+				mView.redraw();
 			}
 		}
 	}
